When one of the sign-in scene tests fails, the report says almost nothing. Visibility checks fail as bare numbers like expected:<0> but was:<4>. A wrong listener result or a failed authentication check gives no hint of what the screen showed. An empty status list or a missing sign-up dialog surfaces as an index or null-pointer error instead of a clear message. The looper wait fails with just "timed out". Failing assertions should say what was expected and describe the scene and session state at that moment. No existing check should be removed or relaxed.

The tests drive the email sign-in scene by typing into fields by XML id, tapping buttons, and then asserting on the listener result, on `MidaLor` session state, on alert text, and on the visibility of warning marks. Nearly all of these assertions use the message-less JUnit overloads. When one fails, the developer gets a bare comparison and has to rerun the test in a debugger to learn what the scene looked like.

The visibility checks are the worst case. `assertEquals(View.VISIBLE, scene.findViewByXMLId("login-email-warning").getVisibility())` compares two ints. If the mark stays hidden, the report reads expected:<0> but was:<4>, and only someone who knows the `View` constants can tell that means VISIBLE against INVISIBLE. The same happens for the password warning, which one test expects first VISIBLE and later INVISIBLE, and for `forgot-password-label`, which must become INVISIBLE once the reset request succeeds.

A second gap is hidden crashes. In the first test, `statuses.get(statuses.size() - 1)` throws an index error when no status was reported at all. `MidaLor.getCurrentUser().getEmail()` throws a null-pointer error if no user is set. In the sign-up test, `ShadowDialog.getLatestDialog()` and `findViewWithTag("signup-email-field")` are used without checks, so a missing dialog or field also shows up as a null-pointer error rather than as "the sign-up dialog never opened".

The third gap is the busy loop in `signInWithNoAnswerFailsTheLogin`. It spins while the main looper is idle and asserts `"timed out"` against a deadline 10000 ms after the start. When that fires, the message says nothing about what was being waited for or what state the scene was in.

What I want is two small describing helpers in the test class and messages on the existing assertions. The first helper, `session()`, touches only session-level state: whether `MidaLor.isAuthenticated()` is true, the current user's email or "none", the `result` the listener received, and the full `statuses` list. The second, `state(scene)`, prefixes that with the scene's visible state: the email field text, the password length (the test passwords don't need echoing), and the visibility names of both warnings and the forgot-password link. A small `visibilityName` helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to "UNKNOWN(n)".

I keep the two helpers separate on purpose. The message argument of an assertion is built before the assertion runs, so `state(scene)` would be evaluated even on the success path. After a successful sign-in the scene is finished, and I don't want a message to start poking at the views of a finished scene. So I use `session()` wherever the scene is expected to have finished, and `state(scene)` only where it should still be open. Both lookups also guard against a null view and a non-EditText view. If the id doesn't resolve, the helper prints a placeholder instead of throwing, so a diagnostic can never be what breaks a passing test.

For the visibility assertions I compare names instead of ints: `assertEquals(msg, visibilityName(View.VISIBLE), visibilityName(view.getVisibility()))`. This is exactly as strict as before. The three known constants map to three distinct names, and every other value maps to a distinct "UNKNOWN(n)", so the mapping is one-to-one and no mismatch can compare equal. A failing email-warning check now reads something like "email warning after an empty email [...] expected:<VISIBLE> but was:<INVISIBLE>". Today it reads expected:<0> but was:<4>.

The hidden crashes become explicit checks. Before reading the last status I add `assertFalse("no login status was reported ...", statuses.isEmpty())`, and the LOGGED_IN assertion prints the whole list so the developer can see whether a guest status came last. Before `getEmail()` I add `assertNotNull` on the current user. In the sign-up test I add `assertNotNull` on the dialog and on the tagged email field. These tighten the tests: each case that used to crash now fails with a sentence. Nothing that passed before can start failing, because in a passing run the dialog, the field, the user and a status are all present already. This needs `assertNotNull` added to the static imports.

For the looper wait, `assertTrue("timed out", ...)` has the drawback I described: its message argument is built on every 10 ms iteration. To avoid building `state(scene)` repeatedly, I replace it with an explicit `if (System.currentTimeMillis() >= deadline)` that calls `fail(...)`. The condition is the exact negation of the old `< deadline` assertion, so it trips at the same moment. The new message explains that the main looper stayed idle for 10 seconds, so the account check for eve@mail.example never answered, and appends the scene state. The existing comment saying the loop gives up after 10 seconds stays true. `fail` joins the static imports.

The local validation alert and the no-internet alert also get messages saying which alert was expected and in what state. Calling `alert()` once per assertion, as today, matters in case reading it has side effects. In the no-answer test, the message on the no-internet alert includes `error[0]`, the exception the `loginWith` callback received. If the alert text is wrong, the report then shows which failure actually arrived, for example a credentials error instead of a connection error.

Take the wrong-password step as an example. Today, if the server accepted "wrong12" by mistake, `assertFalse(MidaLor.isAuthenticated())` would fail with a bare AssertionError and no text. With messages, the report says the user is authenticated after a refused password. It then shows the state: email field "bob@mail.example", password field 7 chars, email warning and password warning by name, finished=false or true, authenticated=true, user=bob@mail.example, result, and statuses, all spelled out. That is usually enough to see at once whether the server or the scene misbehaved.

Another example is the canceled sign-up. If backing out of sign-up reported nothing, `assertEquals(RaveCallbackResult.RESULT_CANCELED, result)` today fails as expected:<...> but was:<null>. The new message adds the scene state, including whether the sign-in scene closed along with the dialog. When the final waitFor is followed by the `isFinished` check, the message uses `session()` only.

No expected values change, no assertion is dropped, and the order of taps, types and waits is untouched. The shared base class is not modified, so `waitFor`, `alert`, `type` and `tap` behave as they do today. A timeout inside `waitFor` will probably still report in its own way, which is outside this class.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,55 @@
         return scene;
     }
 
+    /** Session state only, safe to build after the scene has finished. */
+    private String session() {
+        return "authenticated=" + MidaLor.isAuthenticated()
+                + ", user=" + (MidaLor.getCurrentUser() == null ? "none" : MidaLor.getCurrentUser().getEmail())
+                + ", result=" + result
+                + ", statuses=" + statuses;
+    }
+
+    /** What the scene shows plus the session state, for assertion messages while the scene is open. */
+    private String state(RaveLoginScene scene) {
+        View password = scene.findViewByXMLId("login-password-field");
+        String passwordState = password instanceof EditText
+                ? ((EditText) password).getText().length() + " chars"
+                : "<no text field login-password-field>";
+        return "[email field=" + fieldText(scene, "login-email-field")
+                + ", password field=" + passwordState
+                + ", email warning=" + visibility(scene, "login-email-warning")
+                + ", password warning=" + visibility(scene, "login-password-warning")
+                + ", forgot link=" + visibility(scene, "forgot-password-label")
+                + ", finished=" + scene.isFinished()
+                + ", " + session() + "]";
+    }
+
+    private String fieldText(RaveLoginScene scene, String id) {
+        View view = scene.findViewByXMLId(id);
+        if (view instanceof EditText) {
+            return "\"" + ((EditText) view).getText() + "\"";
+        }
+        return "<no text field " + id + ">";
+    }
+
+    private String visibility(RaveLoginScene scene, String id) {
+        View view = scene.findViewByXMLId(id);
+        return view == null ? "<no view " + id + ">" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Test
     public void accountTheSdkHasNotSeenSignsInThroughBigFishPlugin() {
         // The account exists only on the server, so the SDK has not seen it before this sign-in.
@@ -52,13 +103,16 @@
         tap(scene, "signup-button");
         waitFor(() -> result != null);
 
-        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, result);
-        assertTrue(scene.isFinished());
-        assertEquals("ann@mail.example", MidaLor.getCurrentUser().getEmail());
-        assertTrue(MidaLor.isAuthenticated());
+        assertEquals("listener result after sign-in; " + session(), RaveCallbackResult.RESULT_SUCCESSFUL, result);
+        assertTrue("scene still open after a successful sign-in; " + session(), scene.isFinished());
+        assertNotNull("no current user after sign-in; " + session(), MidaLor.getCurrentUser());
+        assertEquals("current user email", "ann@mail.example", MidaLor.getCurrentUser().getEmail());
+        assertTrue("not authenticated after sign-in; " + session(), MidaLor.isAuthenticated());
         // The last status must be LOGGED_IN; earlier entries can come from the automatic guest
         // login during setup.
-        assertEquals(RaveLoginStatus.LOGGED_IN, statuses.get(statuses.size() - 1));
+        assertFalse("no login status was reported; " + session(), statuses.isEmpty());
+        assertEquals("last login status of " + statuses,
+                RaveLoginStatus.LOGGED_IN, statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -68,9 +122,12 @@
         tap(scene, "signup-button");
         // Both local errors are joined by a newline in one alert, and both warning marks become
         // visible.
-        assertEquals(string(R.string.RSNoEmailErrorStr) + "\n" + string(R.string.RSPasswordErrorStr), alert());
-        assertEquals(View.VISIBLE, scene.findViewByXMLId("login-email-warning").getVisibility());
-        assertEquals(View.VISIBLE, scene.findViewByXMLId("login-password-warning").getVisibility());
+        assertEquals("local validation alert " + state(scene),
+                string(R.string.RSNoEmailErrorStr) + "\n" + string(R.string.RSPasswordErrorStr), alert());
+        assertEquals("email warning after an empty email " + state(scene), visibilityName(View.VISIBLE),
+                visibilityName(scene.findViewByXMLId("login-email-warning").getVisibility()));
+        assertEquals("password warning after a 3-character password " + state(scene), visibilityName(View.VISIBLE),
+                visibilityName(scene.findViewByXMLId("login-password-warning").getVisibility()));
         pressOk();
 
         // The server refuses a wrong password; the user stays a guest and the scene stays open
@@ -80,10 +137,12 @@
         waitForAlert("The password is incorrect.");
         // After the server refuses the password, the password warning is invisible and no result
         // reaches the listener.
-        assertEquals(View.INVISIBLE, scene.findViewByXMLId("login-password-warning").getVisibility());
-        assertFalse(MidaLor.isAuthenticated());
-        assertFalse(scene.isFinished());
-        assertNull(result);
+        assertEquals("password warning after the server refused the password " + state(scene),
+                visibilityName(View.INVISIBLE),
+                visibilityName(scene.findViewByXMLId("login-password-warning").getVisibility()));
+        assertFalse("authenticated after a refused password " + state(scene), MidaLor.isAuthenticated());
+        assertFalse("scene finished after a refused password " + state(scene), scene.isFinished());
+        assertNull("listener got a result after a refused password " + state(scene), result);
     }
 
     @Test
@@ -103,14 +162,19 @@
         // account check. Stopping the server then makes the following sign-in request fail, and
         // the loop gives up after 10 seconds.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("main looper stayed idle for 10 seconds, so the account check for eve@mail.example"
+                        + " never answered " + state(scene));
+            }
             Thread.sleep(10);
         }
         server.stop();
         waitFor(() -> error[0] != null);
         // A failed connection shows the no-internet message and leaves the user unauthenticated.
-        assertEquals(string(R.string.RSNoInternetConnectionErrorStr), alert());
-        assertFalse(MidaLor.isAuthenticated());
+        assertEquals("alert after sign-in failed with " + error[0] + " " + state(scene),
+                string(R.string.RSNoInternetConnectionErrorStr), alert());
+        assertFalse("authenticated after a failed connection (" + error[0] + ") " + state(scene),
+                MidaLor.isAuthenticated());
     }
 
     @Test
@@ -124,23 +188,27 @@
         pressOk();
 
         Dialog signUp = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-up dialog opened after the create-account prompt " + state(scene), signUp);
         EditText email = signUp.getWindow().getDecorView().findViewWithTag("signup-email-field");
+        assertNotNull("sign-up dialog has no signup-email-field " + state(scene), email);
         // The sign-up dialog is prefilled with the address that was typed at sign-in.
-        assertEquals("new@mail.example", email.getText().toString());
-        assertFalse(scene.isFinished());
-        assertFalse(MidaLor.isAuthenticated());
+        assertEquals("sign-up email prefill", "new@mail.example", email.getText().toString());
+        assertFalse("sign-in scene finished when sign-up opened " + state(scene), scene.isFinished());
+        assertFalse("authenticated with an unknown email " + state(scene), MidaLor.isAuthenticated());
 
         // Back closes sign-up as canceled; sign-in is in front again and signs in
         signUp.onBackPressed();
         idle();
         // Canceling sign-up reports RESULT_CANCELED to the same listener, yet the sign-in scene
         // can still succeed afterwards.
-        assertEquals(RaveCallbackResult.RESULT_CANCELED, result);
+        assertEquals("listener result after backing out of sign-up " + state(scene),
+                RaveCallbackResult.RESULT_CANCELED, result);
         type(scene, "login-email-field", "kim@mail.example");
         type(scene, "login-password-field", "secret1");
         tap(scene, "signup-button");
         waitFor(() -> result == RaveCallbackResult.RESULT_SUCCESSFUL);
-        assertTrue(scene.isFinished());
+        assertTrue("scene still open after signing in following a canceled sign-up; " + session(),
+                scene.isFinished());
     }
 
     @Test
@@ -160,7 +228,9 @@
         assertEquals(string(R.string.RSConfirmResetPassword), alert());
         pressOk();
         waitForAlert(string(R.string.RSForgotPasswordHelp2));
-        assertEquals(View.INVISIBLE, scene.findViewByXMLId("forgot-password-label").getVisibility());
+        assertEquals("forgot-password link after the reset request was sent " + state(scene),
+                visibilityName(View.INVISIBLE),
+                visibilityName(scene.findViewByXMLId("forgot-password-label").getVisibility()));
         pressOk();
 
         // An address with no account: the server's message key is shown localized
